When a caller reuses or overwrites its command byte array after the user program screen callback is created, a later recomposition gets the overwritten bytes. All three variants should recompose with the command as it was at capture, without an untouched array looking changed to the screen.

The constructor stores bArr straight into $command, and each branch of invoke hands that reference on. Nothing records what the bytes were at capture, and the comment on the field admits that later writes show up at the next invocation. A restart happens at some later time, so a caller that refills one buffer for its next command changes what an already built callback will replay. The ints beside it, $value and $type, are fixed at construction, so the screen can receive a command that no longer belongs with them.

The obvious remedy is to clone into $command and forward the clone. I don't want that alone, because arrays compare by identity. If the screen keys remembered state or an effect on the array, which is possible and would have to be checked, a fresh copy on restart looks like a new command even when no byte differs. So I keep $command as the caller's reference, hold a private clone beside it, and choose between them on invocation: the original while its contents still match, the clone once they differ. The choice sits ahead of the switch so that all three variants behave alike.

Take a callback built with {1, 2}. If the caller writes 9 into index 0 before the restart, the present code forwards {9, 2}; the new code forwards {1, 2}. If nobody touches the array, both forward the very same object. A null array is accepted today, so the clone is skipped for null, and Arrays.equals treats two nulls as equal, so null still goes through.

The price is one small copy per callback and one comparison per invocation. The public field keeps its type and still exposes the live array, so anyone reading it directly sees later writes; its comment has to say so. Tests should pin down, for each kind, the overwritten array, the untouched array by reference, and null. The clone itself is handed out after an overwrite, so this relies on the screen not writing into its argument, which is probably true.

@@ -12,6 +12,8 @@
 import com.gardaria.core.application.device.UserProgramViewModel;
 import com.gardaria.core.domain.auth.AuthManager;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function2;
 
 import screens.ScreenState;
@@ -23,10 +25,12 @@
     public final UserProgramViewModel $model;
     public final AuthManager $authManager;
     /**
-     * The constructor keeps the array reference without copying it, so later writes to the array
-     * are visible at the next invocation.
+     * The caller's own array, not a copy, so later writes to it are visible here. invoke forwards
+     * it only while its bytes still match commandSnapshot.
      */
     public final byte[] $command;
+    // the bytes of $command at construction, forwarded once the caller has overwritten the array
+    private final byte[] commandSnapshot;
     public final int $value;
     public final int $type;
 
@@ -40,25 +44,28 @@
         this.$model = userProgramViewModel;
         this.$authManager = authManager;
         this.$command = bArr;
+        this.commandSnapshot = bArr == null ? null : bArr.clone();
         this.$value = i5;
         this.$type = i10;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // an untouched array keeps its identity, so the screen does not take it for a new command
+        byte[] command = Arrays.equals(this.$command, this.commandSnapshot) ? this.$command : this.commandSnapshot;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return UserProgramScreenKt.recomposeUserProgramScreen(this.$state, this.$model, this.$authManager, this.$command, this.$value, this.$type, composer, intValue);
+                return UserProgramScreenKt.recomposeUserProgramScreen(this.$state, this.$model, this.$authManager, command, this.$value, this.$type, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return UserProgramScreenKt.recomposeUserProgramScreenOnce(this.$state, this.$model, this.$authManager, this.$command, this.$value, this.$type, composer2, intValue2);
+                return UserProgramScreenKt.recomposeUserProgramScreenOnce(this.$state, this.$model, this.$authManager, command, this.$value, this.$type, composer2, intValue2);
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                return UserProgramScreenKt.recomposeUserProgramScreenLater(this.$state, this.$model, this.$authManager, this.$command, this.$value, this.$type, composer3, intValue3);
+                return UserProgramScreenKt.recomposeUserProgramScreenLater(this.$state, this.$model, this.$authManager, command, this.$value, this.$type, composer3, intValue3);
         }
     }
 }
